Metric values typed under a default locale that writes decimals with a comma are silently misread. In a German locale "12,5%" is taken as 125 percent, "12,50 €" as 1250, and "1.234,50 €" as roughly 1.23. The user sees no error, only a wrong metric. We already follow the default locale for the currency symbol, and the number itself should follow it too when the text contains a decimal comma. Input using a dot as its decimal mark must keep its present value everywhere, and nothing should change for locales whose decimal separator is not a comma.

The stripping step keeps digits, dots, spaces and minus signs and throws every comma away. That is right for "$1,250.50", where the comma only groups thousands. It is wrong wherever the comma is the decimal mark, because deleting it does not make the input fail: it glues the fraction onto the digits before it and yields a perfectly valid but wrong number. The class already looks to the default locale for the currency symbol, so a German user has "€" recognised and the amount beside it misread.

Two inputs under a German default show the damage. "12,5%" strips to "125", which becomes 1.25 once percentages are scaled down by 100, where 0.125 is meant. "1.234,50 €" loses its comma and keeps its dot, so it parses as 1.23450 instead of 1234.50. With the new lines the first reaches the stripping step as "12.5%" and the second as "1234.50 €", and both then come out as the user wrote them.

The obvious alternative is to hand the text to a locale-aware NumberFormat. I decide against it, because under a German locale it reads "12.5" as 125: the dot there is a grouping mark. That would break plain dotted decimals that work today, and BaseEventBuilderActivity passes an initial value through inferValueChange that may well be such a string. It would also replace the tolerant stripping with different rules about stray text. I prefer to rewrite only the decimal comma into a dot beforehand and leave the existing regular expression and BigDecimal parsing in charge of the rest.

So the new step, normalizeDecimalComma, acts only when the default locale's decimal separator is a comma. I ask DecimalFormatSymbols for Locale.getDefault() explicitly, so that the number follows the general default locale instead of the separate formatting locale. For any other separator the text is returned untouched, which means "$1,234.50" still gives 1234.50 in a US locale.

Even in a comma locale, not every comma is a decimal mark. Two or more commas can only be grouping, so "1,234,567" stays 1234567. A dot followed by a digit after the comma means the dot is the decimal mark, so "1,234.50" stays 1234.50. A comma without a digit directly behind it is punctuation: turning the one in "5 apples, red" into a dot would leave "5 ." and end in the zero fallback, where today the answer is 5. A lone "," would likewise turn from no value into zero. Requiring the digit avoids both.

Once the comma is accepted as the decimal mark, all remaining dots are dropped on both sides. Before the comma they are grouping marks. After it they can only belong to trailing text, such as an abbreviated currency like "kr.", so "12,50 kr." becomes "12.50 kr" and parses as 12.50. The pattern that looks for the leading digit uses the (?s) flag, because a trailing line break would otherwise stop the match and bring the old misreading back.

One result changes that a caller could notice beyond the plain errors: "1,234" in a comma locale now means 1.234 and no longer 1234. That is what the locale says, and there is no way to tell the two readings apart from the text. It still has to be checked that no caller feeds in US-grouped strings regardless of locale. I leave "1.234" alone, as a dot without a comma keeps its present meaning, and space-grouped input such as "1 000" still falls back to zero, which the existing test expects.

Tests should set the default locale to Locale.GERMANY and restore it afterwards. They should pin "12,5%" to 0.125, "1.234,50 €" to 1234.50 and ",5" to 0.5, then check that "12.5", "1,234.50", "1,234,567" and "5 apples, red" keep their present values. Running "$1,234.50" under Locale.US alongside them guards the other side. The class comment and the comment above the stripping also need to describe the comma correctly, since both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns free text typed by a user into a MetricValueChange. The value type is inferred from a
- * percent sign or the default locale's currency symbol, and the text is then stripped to digits
- * and parsed as a BigDecimal, with percentages scaled down by 100.
+ * percent sign or the default locale's currency symbol. A decimal comma is turned into a dot when
+ * the default locale writes decimals that way, and the text is then stripped to digits and parsed
+ * as a BigDecimal, with percentages scaled down by 100.
  * extractKindFromInferredValueType maps the type to a kind string, and getCurrencySymbol supplies
  * the symbol that the inference looks for.
  */
@@ -11,6 +12,7 @@
 import com.tordalor.events.MetricValueChange;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -29,8 +31,11 @@
             inferredValueChange.inferredValueType = MetricValue.ValueType.REAL;
         }
 
-        // Everything except digits, dots, spaces and minus signs is dropped, commas included, so
-        // "$1,250.50" becomes "1250.50".
+        // A decimal comma has to become a dot before the stripping, which would delete it and turn
+        // "12,5" into "125".
+        userInput = normalizeDecimalComma(userInput);
+        // Everything except digits, dots, spaces and minus signs is dropped, along with any commas
+        // still left, so "$1,250.50" becomes "1250.50".
         userInput = userInput.replaceAll("[^0-9. -]", "").trim();
         // Input with no digits left after stripping, such as "abc", leaves value unassigned.
         if (!TextUtil.isBlank(userInput)) {
@@ -49,6 +54,33 @@
             }
         }
         return inferredValueChange;
+    }
+
+    /**
+     * Rewrites "1.234,50" as "1234.50" when the default locale uses a decimal comma. Text whose
+     * comma does not act as a decimal mark is returned unchanged.
+     */
+    private static String normalizeDecimalComma(String userInput) {
+        if (DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() != ',') {
+            return userInput;
+        }
+
+        // A number has one decimal mark at most, so several commas, as in "1,234,567", are grouping.
+        int comma = userInput.indexOf(',');
+        if (comma < 0 || comma != userInput.lastIndexOf(',')) {
+            return userInput;
+        }
+
+        String integerPart = userInput.substring(0, comma);
+        String fractionPart = userInput.substring(comma + 1);
+        // Without a digit right after it the comma is punctuation, and in "1,234.50" the later dot
+        // is the decimal mark.
+        if (!fractionPart.matches("(?s)[0-9].*") || fractionPart.matches("(?s).*\\.[0-9].*")) {
+            return userInput;
+        }
+
+        // The other dots are grouping marks or part of a symbol such as "kr.".
+        return integerPart.replace(".", "") + "." + fractionPart.replace(".", "");
     }
 
     /**
